In ComposableContentList.render, the change flags are hard to follow: dirtyFlags holds only part of the state, diff holds the rest, and the value handed to entries is worked out again for each one. Make this logic simpler to read, with rendering and skipping unchanged.

render builds its flags in two steps. dirtyFlags receives only the answer for contentParams, 4 or 2, and diff then combines it with changed and the 32 or 16 for this. Every later decision reads diff, so the variable whose name promises the full dirty state is a fragment used once. shouldGroup is another single-use name, and extraFlags is declared inside the loop although nothing it depends on varies with index, which suggests wrongly that entries may get different flags.

I want one value, dirtyFlags, to hold the whole state, with the shouldExecute call sitting directly in the condition and extraFlags settled before the loop. I prefer keeping dirtyFlags over diff because the value is a set of state bits and not a difference. Named constants for the bits are another route, but they add declarations while the comments already explain the numbers. The two composer.changed calls have to stay in their present order, contentParams first and then this, since the composer probably matches them to remembered values by position. Neither may be short-circuited, so I keep the bitwise or.

With changed at 0, which is what the existing caller passes, and neither value changed, the present code gets 2, then 18; the masked comparison is false and the second argument is 0. The single expression gives 18 and the same two arguments. If only contentParams changed, both forms give 20, the comparison is true because 20 masked with 0x13 is 16, and each entry receives 4. With changed at 1 and nothing else changed, both give 19, so the first argument is true and the second is 1.

The comment beside ContentListRestart mentions diff, so it has to follow the name; the restart block itself still captures changed. A test should pin the shouldExecute arguments for 18, 19 and 20, the order of the two changed calls, and that two entries both receive 4 in the case of 20. An empty list still invokes nothing.

@@ -40,20 +40,20 @@
     public final void render(ContextMenuColors contentParams, Composer composer, int changed) {
         composer.startRestartGroup(-798501095);
         // 4 marks contentParams as changed and 2 as unchanged, and 32 and 16 do the same for this.
-        // When neither changed and changed is 0, diff is 18.
-        int dirtyFlags = composer.changed(contentParams) ? 4 : 2;
-        int diff = dirtyFlags | changed | (composer.changed(this) ? 32 : 16);
-        // The first argument is false only when diff has bits 16 and 2 set and bit 1 clear, as in
+        // When neither changed and changed is 0, dirtyFlags is 18.
+        int dirtyFlags = changed
+                | (composer.changed(contentParams) ? 4 : 2)
+                | (composer.changed(this) ? 32 : 16);
+        // The first argument is false only when dirtyFlags has bits 16 and 2 set and bit 1 clear, as in
         // 18; in that case the group may be skipped.
-        boolean shouldGroup = composer.shouldExecute((diff & 0x13) != 18, diff & 1);
-        if (shouldGroup) {
+        if (composer.shouldExecute((dirtyFlags & 0x13) != 18, dirtyFlags & 1)) {
+            // Every entry gets the same flags: only bits 2, 4 and 8, which carry the contentParams
+            // state.
+            int extraFlags = dirtyFlags & 0xe;
             SnapshotStateList list = this.entries;
             int size = list.size();
             // size is read once, so the loop visits exactly the entries present when it starts.
             for (int index = 0; index < size; ++index) {
-                // Only bits 2, 4 and 8, which carry the contentParams state, are passed to each
-                // entry.
-                int extraFlags = diff & 0xe;
                 ((Function3) list.get(index)).invoke(contentParams, composer, extraFlags);
             }
         } else {
@@ -62,8 +62,8 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures the original changed value rather than diff, along with the same colours,
-            // for the rerun.
+            // Captures the original changed value rather than dirtyFlags, along with the same
+            // colours, for the rerun.
             ContentListRestart dispatcher = new ContentListRestart(changed, this, contentParams);
             scopeUpdate.updateScope(dispatcher);
         }
